Division by base condition handles bad input poorly. If a base or condition title does not match any condition in the study, the run fails with no error message. When the base and condition lists differ in length, the run fails the same way, and building the result summary afterwards can crash. A failure partway through also leaves a half-divided result matrix behind, ready to be wrapped as a solution. Bad input should be rejected with a message that names the offending field or title, and a failed run should leave no result matrix at all.

Today `doYourThing` copies every data row into a fresh `resMatrix`. It then walks the two parallel arrays `baseTitles` and `condTitles`. For each non-empty entry it looks up the base column index with `study.getConditionIndex`, fetches that column, and overwrites each listed condition column in `resMatrix` with a ratio or a log difference. `extractInput` checks only that each array has the expected Java type. `getSolution` walks the same arrays to build its description lines and wraps whatever `resMatrix` holds. Callers reach this through the engine's preprocess path, which passes the two inputs by their field names.

There are three weaknesses, and they share one cause. The operation never checks its input against the study before it starts writing. The first is title lookup. `getConditionIndex` probably returns a negative index for a title the study does not know. That index flows straight into `getDataColumn` or `getFloatValue`, which almost certainly throws. The catch block prints a stack trace and returns false, and its own comment says it does so without setting `errMsg`. The user therefore sees a failure with no explanation, even though the cause is a simple typo in a condition name.

The second is the parallel structure. Nothing ensures `condTitles.length` equals `baseTitles.length`. With two base titles and one condition list, the loop in `doYourThing` reaches `condTitles[1]` and throws an index exception. That is swallowed the same silent way. Worse, `getSolution` runs the identical loop with no try block around it, so calling it on such input throws out of the method entirely.

The third is partial results. The zero-base check sits inside the innermost loop and returns false on the first zero. By then earlier condition columns, and earlier rows of the current one, have already been overwritten in `resMatrix`. The existing comment admits that it "leaves resMatrix partly filled". An unknown title halfway down a list has the same effect. Since `getSolution` wraps `resMatrix` unconditionally, a caller that ignores the false return, or asks for a solution after a failed run, gets a matrix that is neither the original data nor the intended result.

Here is a concrete case. Take base `{"c0"}` and conditions `{{"c1","cX"}}`, where `cX` is misspelled, on linear data. Currently column `c1` is fully divided in `resMatrix`. The lookup for `cX` then probably yields a negative index, `getFloatValue` throws, the method returns false, `errMsg` is untouched, and `resMatrix` holds the half-done matrix. With the fix, every title is resolved before any matrix is built. The run stops with "Unknown condition to divide: cX" and `resMatrix` is null.

A second case is base `{"a","b"}` with conditions `{{"c"}}`. Today `extractInput` accepts it and `doYourThing` fails silently on `condTitles[1]`. With the fix, `extractInput` rejects it with a message naming both fields, so the computation never starts.

I have a few options. The smallest would be to give the catch block a message and leave the rest alone. That hides the cause behind a generic exception text and does nothing about the half-built matrix. Another would be to check indices lazily inside the existing loops. That still leaves earlier columns overwritten when a later title is bad. I prefer a separate resolution pass that runs before any arithmetic. It looks up every base and condition index for the non-empty entries, stores them in `baseInds` and `condInds`, and stops at the first unknown title, naming it. The compute loop then reuses those resolved indices instead of calling `getConditionIndex` again. That also means each title is looked up exactly once.

For the partial-result problem, I could pre-scan base columns for zeros before dividing. But that only covers one of the failure paths, and any unexpected exception would still leave a half-built matrix. A cleaner guarantee is to build into a local `newMatrix` and assign it to `resMatrix` only as the last step of a successful run. I also clear `resMatrix` to null at the very start of `doYourThing`. That way a failed rerun cannot leave a stale matrix from an earlier successful run looking like a current result. The zero check can stay where it is, because an early return now simply discards the local matrix.

The length check belongs in `extractInput`. It concerns only the shape of the input, not the study, and extraction is where the other field-level messages already live. Once the lengths are guaranteed equal, `getSolution`'s loop is safe as written and needs no change. I keep its skipping of null or empty entries as is. The resolution pass uses the same skip rule, so an empty entry whose base title is bogus is still ignored, just as it is today. That keeps currently accepted inputs accepted.

For the catch block, I keep the stack trace and the false return. I now also set `errMsg` to a text that includes the exception, so anything unexpected that still escapes, such as a failure inside `getDataRow`, is at least reported. The comment that says no message is set becomes false, so I rewrite it.

Several comments need mending. The file header says results go into a row copy. It should now say the copy becomes `resMatrix` only on success, that `extractInput` also requires equal lengths, and that `doYourThing` must have succeeded before `getSolution`. The cloning comment refers to writes to `resMatrix`, which now go to `newMatrix`. The base-column comment contrasts the study with `resMatrix` and can be kept by naming the new local. The zero-check comment's remark about a partly filled `resMatrix` is no longer true and changes to say nothing is kept.

Some behaviour stays deliberately the same. The zero error text and its 1-based row and column stay identical. Log data still skips the zero check. The base column is still read from the study, so a base that is divided elsewhere still uses its original values. A condition listed under two bases still ends up with the later base's result. For valid input the resulting matrix is exactly the same as before. The `study.sizeConditions()` call whose value is discarded I leave alone, since it is unrelated.

One edge case is a negative index from a base title when the study has no conditions at all. That is covered by the same base check. Another is whether `getConditionIndex` might throw rather than return a negative value for unknown titles. If so, the catch now at least produces a message, though a less specific one. That still has to be checked against the study class.

A test should pin down several things. Mismatched array lengths must fail in extraction with the new message. An unknown condition listed after a valid one must fail with a message naming it, and `resMatrix` must be null afterwards. A zero in a linear base column must keep the exact existing message and also leave `resMatrix` null. Finally, a successful run after a failed one must produce the full divided matrix, for example linear 8.0 over base 2.0 giving 4.0 and log 5.0 minus 3.0 giving 2.0.

@@ -1,8 +1,9 @@
 /*
  * Normalizes conditions against base conditions. For each base title i, every condition in
  * condTitles[i] is divided by that base column, or has it subtracted when the data is log2-scaled.
- * Results go into a row-by-row copy of the data matrix. extractInput type-checks the two parallel
- * arrays. getSolution wraps resMatrix in a NormalizationSol, so doYourThing must have run first.
+ * Results go into a row-by-row copy of the data matrix, which becomes resMatrix only when the whole
+ * run succeeds. extractInput type-checks the two parallel arrays and requires equal lengths.
+ * getSolution wraps resMatrix in a NormalizationSol, so doYourThing must have run first and succeeded.
  */
 package expander.operations;
 
@@ -48,6 +49,8 @@
 	}
 
 	public boolean doYourThing() {
+		// Cleared up front so that a failed run never leaves a result from this or an earlier run.
+		resMatrix = null;
 
 		try {
 
@@ -56,13 +59,37 @@
 			int rows = study.sizeProbes();
 			study.sizeConditions();
 
-			resMatrix = new FloatMatrix();
+			// Resolve every title before anything is computed, so that an unknown title is reported
+			// by name instead of failing somewhere inside the arithmetic.
+			int[] baseInds = new int[baseTitles.length];
+			int[][] condInds = new int[baseTitles.length][];
+			for (int i=0; i<baseTitles.length; i++) {
+				if (condTitles[i]==null || condTitles[i].length==0)
+					continue;
+
+				baseInds[i] = study.getConditionIndex(baseTitles[i]);
+				if (baseInds[i]<0) {
+					errMsg = "Unknown base condition: "+baseTitles[i];
+					return false;
+				}
+
+				condInds[i] = new int[condTitles[i].length];
+				for (int j=0; j<condTitles[i].length; j++) {
+					condInds[i][j] = study.getConditionIndex(condTitles[i][j]);
+					if (condInds[i][j]<0) {
+						errMsg = "Unknown condition to divide: "+condTitles[i][j];
+						return false;
+					}
+				}
+			}
+
+			FloatMatrix newMatrix = new FloatMatrix();
 			for (int i=0; i<rows; i++) {
 				float[] vec_i = study.getDataRow(i);
-				// Cloning each row means writes to resMatrix never touch the study's data. Columns
+				// Cloning each row means writes to newMatrix never touch the study's data. Columns
 				// that are never divided keep their original values.
 				float[] newVec_i = vec_i.clone(); 
-				resMatrix.addRow(newVec_i);
+				newMatrix.addRow(newVec_i);
 			}
 
 
@@ -70,18 +97,18 @@
 				if (condTitles[i]==null || condTitles[i].length==0)
 					continue;
 
-				int baseColInd = study.getConditionIndex(baseTitles[i]);				
-				// The base column comes from the study, not from resMatrix. A base that is itself
+				int baseColInd = baseInds[i];
+				// The base column comes from the study, not from newMatrix. A base that is itself
 				// divided under another entry is therefore still used with its original values.
 				float[] baseVec = study.getDataColumn(baseColInd);
 
 				for (int j=0; j<condTitles[i].length; j++) {
-					int colInd = study.getConditionIndex(condTitles[i][j]);
+					int colInd = condInds[i][j];
 					for (int k=0; k<rows; k++) {
 						float val = study.getFloatValue(k, colInd);
 						// Zero is checked only for linear data, where it would divide by zero. The
-						// first zero aborts with a 1-based position and leaves resMatrix partly
-						// filled.
+						// first zero aborts with a 1-based position; the partly filled newMatrix is
+						// discarded and resMatrix stays null.
 						if (!dataIsLogged && baseVec[k]==0) {
 							errMsg = "Cannot divide by zero (row="+(k+1)+" col="+(baseColInd+1)+")";
 							return false;
@@ -89,15 +116,17 @@
 						// For example, log data 5.0 with base 3.0 gives 2.0 (a log ratio), while
 						// linear data 8.0 with base 2.0 gives 4.0.
 						float newVal = dataIsLogged ? val-baseVec[k] : val/baseVec[k];
-						resMatrix.setValue(newVal, k, colInd);
+						newMatrix.setValue(newVal, k, colInd);
 					}//k
 				}//j			
 			}//i
 
+			resMatrix = newMatrix;
 		}
 		catch (Exception e) {
-			// Any exception returns false without setting errMsg.
+			// Any exception returns false with a message naming it; resMatrix stays null.
 			e.printStackTrace();
+			errMsg = "Division by base condition failed: "+e;
 			return false;
 		}
 
@@ -133,6 +162,12 @@
 		}
 		this.condTitles = (String[][])inputVal;
 
+		// The two fields are parallel by index, so every base needs exactly one condition list.
+		if (condTitles.length!=baseTitles.length) {
+			errMsg = "Fields "+BASE_CONDS_INPUT+" and "+CONDS_TO_DIVIDE_INPUT+" must have the same number of entries";
+			return false;
+		}
+
 				
 		return true;
 	}
